An SvgButton with an SVG set looks and behaves the same whether or not it is enabled. Calling setEnabled(false) leaves the drawing untouched, and touches still go to the press effect, so a disabled button still animates when pressed. Plain Android views give no feedback when disabled. Disabled SVG buttons should look dimmed and should not react to touches. A clickable one should still consume its events, as a View does. The dimming level should have a sensible default that code can change. Enabled buttons must draw exactly as they do today.

Once a non-empty SvgRenderer is set, this class takes over drawing and touch handling from ImageView. In draw, the clip bounds are read into the reused bounds rectangle. A non-clickable button gets the SVG drawn across the whole clip. A clickable one first has a button rectangle fitted with a 0.965 width-to-height ratio, then PressFeedback draws its effect inside it, and then the SVG is drawn on top. onTouchEvent hands every event to touchEffect.handleTouch as soon as a renderer with content is present. Neither path ever asks isEnabled().

For a plain ImageView, which is the fallback here when there is no renderer, View.onTouchEvent handles a disabled view itself. It consumes the event if the view is clickable and does nothing else, so there is no pressed state and no click. Once the SVG path is active, that check is bypassed entirely. A disabled SvgButton still forwards every touch to PressFeedback, which probably shows the pressed animation and may well perform the click too. Nothing in draw marks the button as disabled either, so the user has no way to tell that it is inactive.

I want two things to happen when the view is disabled. The SVG part, press effect included, is drawn at reduced opacity, and touches stop reaching PressFeedback. Enabled buttons must keep exactly their current output, and the test that draws an enabled button into a bitmap with sk_gs2_h_arrow must keep producing the same pixels.

For the dimming I considered changing the alpha on the renderer's Paint, which getPaint already exposes. That would only affect the SVG and not the shadow drawn by PressFeedback. It would also change state that callers may have set through getPaint themselves and would have to be restored afterwards. A translucent layer is cleaner. Canvas.saveLayerAlpha over the clip bounds, followed by restoreToCount, dims everything drawn in between as a single image. Overlapping SVG shapes therefore do not show through each other the way they would with per-paint alpha. I use the overload that takes float edges, an int alpha and Canvas.ALL_SAVE_FLAG, because it has been in the platform from the start, so it cannot raise the minimum API level.

The structural problem is that, after the clip bounds are read, draw currently has two exits: an early return for non-clickable buttons, and the end of the clickable branch. Both need the layer restored. Duplicating the restore at each exit is easy to get wrong. Instead I split the drawing that follows getClipBounds into a private drawButton method. The existing body, including its early return, stays untouched inside it. draw opens the layer when needed, calls drawButton, and restores afterwards. drawButton relies on bounds holding the clip bounds on entry and may overwrite it with the button rectangle, which matches what the field comment already says. I document that contract on the new method.

The layer is opened only when the view is disabled and the alpha is below 1. An enabled button therefore takes the same path as today, with no extra layer or allocation. Setting the alpha to 1 switches dimming off completely, so a caller who wants the old look for disabled buttons can have it. saveCount starts at -1, and the restore runs only when a layer was actually saved. A real save count from saveLayerAlpha is always positive, so -1 cannot be confused with one.

For the opacity value I add a public constant DEFAULT_DISABLED_ALPHA of 0.4f, plus a private disabledAlpha field initialised from it. I also add setDisabledAlpha and getDisabledAlpha. I cannot expose this as an XML attribute: the styleable comes from ResourceIds, which this class only reads, so a setter is the way code can tune it. The setter clamps to the range 0 to 1. A NaN fails the "alpha >= 0" test and becomes 0, so no NaN reaches Math.round. The setter invalidates only when the value actually changes. At 0 the layer is fully transparent and the SVG part disappears while disabled. That is a legitimate choice, so I allow it.

Some example values. With the default, Math.round(0.4f*255f) gives 102, so a disabled 200x100 clickable button draws its 97x100 face and SVG at 102 out of 255 inside a layer covering the clip. Under the present code that same disabled button is drawn at full opacity. With setDisabledAlpha(0.5f), the layer alpha is Math.round(127.5f), which is 128. With setDisabledAlpha(1.5f), the value clamps to 1, no layer is opened, and the output matches today's.

For touches, I put a check in onTouchEvent after the existing fallback to super for a missing or empty renderer. If the view is disabled, it returns isClickable() || isLongClickable() without calling touchEffect.handleTouch. This follows what View does for disabled views: a clickable view still swallows the gesture, so it does not fall through to whatever lies behind it, but nothing happens visually or functionally. The fallback path still gets the ImageView behaviour, because super already handles enabled state there.

There is one edge case I deliberately leave alone. If the button is disabled in the middle of a press, PressFeedback probably keeps its own pressed state. With this change the remaining events of that gesture never reach it, so the pressed look could linger until the next enabled touch. Sending it a synthetic cancel would depend on how handleTouch treats ACTION_CANCEL, which still has to be checked. It is a rare sequence, and the dimming still shows that the button is inactive, so it is not worth guessing at here.

Repainting on state changes needs no extra code. View.setEnabled already invalidates the view, and draw reads isEnabled() every time, so toggling enabled redraws with or without the layer. The setter invalidates on its own because the alpha is not part of any view state that the framework tracks.

The class header comment says that onTouchEvent passes events to PressFeedback. That becomes false for disabled buttons, so I extend it to describe the dimmed drawing and the consumed-but-ignored touches, and to point at setDisabledAlpha. No existing name changes. setSvg, getPaint, getImage and the constructors keep their signatures and behaviour, and onMeasure does not depend on enabled state.

A test should draw the same SVG button into two bitmaps, once enabled and once after setEnabled(false). It should check that the disabled rendering has lower alpha where the SVG is opaque, and that the enabled rendering matches what the existing test already produces. A second case sets the disabled alpha to 1 and expects identical bitmaps for both states. A third dispatches a down event to a disabled clickable button and expects true with no click listener called. It should also check that out-of-range and NaN values passed to the setter come back clamped from the getter.

@@ -3,7 +3,9 @@
  * with a press effect when clickable. With no renderer or an empty one, measuring, touch handling
  * and drawing fall back to ImageView. Otherwise onMeasure picks a size, and draw fits the button
  * into the clip bounds, lets PressFeedback draw its effect, then draws the SVG in the button
- * rectangle. onTouchEvent passes events to that same PressFeedback.
+ * rectangle. onTouchEvent passes events to that same PressFeedback. While the view is disabled,
+ * the SVG and the press effect are drawn at a reduced opacity (see setDisabledAlpha) and touches
+ * are consumed by clickable buttons without reaching PressFeedback, as View does for disabled views.
  */
 package lib.svg.ui;
 
@@ -27,7 +29,17 @@
 import lib.svg.SvgRenderer;
 
 public class SvgButton extends ImageView {
+	/**
+	 * Opacity of the SVG drawing, press effect included, while the button is disabled, unless
+	 * changed with setDisabledAlpha.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	private final PressFeedback touchEffect;
+	/**
+	 * Opacity between 0 and 1 used while disabled; 1 keeps the enabled look.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	/**
 	 * Reused on every draw to avoid allocating; it is filled with the clip bounds and then
 	 * overwritten with the button rectangle.
@@ -115,6 +127,9 @@
 		//Original View Class
 		if (svgImage == null || svgImage.isEmpty()) return super.onTouchEvent(event);
 
+		//A disabled button gives no feedback, but a clickable one still consumes the events
+		if (!isEnabled()) return isClickable() || isLongClickable();
+
 		//New Button Press effect
 		return touchEffect.handleTouch(event, this);
 	}
@@ -128,6 +143,23 @@
 		//Get the canvas bounds
 		canvas.getClipBounds(bounds);
 
+		//Dim the button while disabled by drawing it into a translucent layer
+		int saveCount = -1;
+		if (!isEnabled() && disabledAlpha < 1f) {
+			saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					Math.round(disabledAlpha*255f), Canvas.ALL_SAVE_FLAG);
+		}
+
+		drawButton(canvas);
+
+		if (saveCount != -1) canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the press effect and the SVG. Expects bounds to hold the clip bounds on entry and may
+	 * overwrite it with the button rectangle.
+	 */
+	private void drawButton(Canvas canvas) {
 		int width = bounds.width();
 		int height = bounds.height();
 
@@ -185,4 +217,22 @@
 	public SvgRenderer getImage() {
 		return svgImage;
 	}
+
+	/**
+	 * Sets the opacity of the SVG drawing while the button is disabled. Values are clamped to the
+	 * range 0 to 1 and NaN counts as 0; 1 draws disabled buttons like enabled ones.
+	 */
+	public final void setDisabledAlpha(float alpha) {
+		if (!(alpha >= 0f)) alpha = 0f;
+		else if (alpha > 1f) alpha = 1f;
+
+		if (alpha == disabledAlpha) return;
+
+		disabledAlpha = alpha;
+		invalidate();
+	}
+
+	public final float getDisabledAlpha() {
+		return disabledAlpha;
+	}
 }
